Long translations of the item name or type line on this page run past the left column and print over the right one. Those lines should always stay within the left page, with or without a colon, while lines that already fit look the same.

renderTituloDuasCores takes the scale it is given and uses it as it stands. It reads the string, looks for the first colon, and when there is none it hands the text to renderTexto with that same scale. Nothing at that point asks how wide the line will be. The text is a translated Component, so its length depends on the language, and a wordy translation simply keeps going to the right from TITULO_X, over whatever the other page holds.

I prefer shrinking the line to wrapping it. TITULO_Y is 14 and BIOMA_Y is 29, which leaves 15 units between the two lines; a second row at a scale near 0.9 would most likely run into the type line. Cutting the text would lose part of the name. Treating the incoming scale as a maximum and lowering it only when needed keeps a single row and all the words. The limit is 120 units: TITULO_X and BIOMA_X are both 17, so a line ends by 137, before the right column at 160.

Take a line 200 font units wide with a scale of 0.9. Today it spans 180 units and ends at 197, well inside the right column. With the limit, 120 / 200 gives 0.6, so it spans 120 and ends at 137. A line 100 units wide at 0.9 spans 90; its ratio is 1.2, the minimum stays 0.9, and it is drawn as now. An empty translation has width zero, and the float division then yields infinity, so the minimum again returns the requested scale without a special case.

The fitted scale has to be settled before the colon check, because the single-colour fallback overflows in the same way. Keeping the name escala for the fitted value means that fallback picks it up unchanged. A test should pin down a long line with a colon, a long line without one, and a short line whose scale is untouched. The very small scale that an extremely long translation would produce is still worth checking by eye, since legibility is the price of staying on one row.

@@ -67,6 +67,11 @@
     // ========== TEXTOS LADO ESQUERDO ==========
     private final int TITULO_Y = 14;
     private final int TITULO_X = 17;
+    /**
+     * Widest a two-colour line may be drawn. These lines start at x 17, so they end by 137 and stay
+     * clear of the right column, which starts at 160.
+     */
+    private final int TITULO_LARGURA = 120;
     private final int BIOMA_Y = 29;
     private final int BIOMA_X = 17;
     private final int DESCRICAO_Y = 107;
@@ -223,11 +228,15 @@
 
     /**
      * Splits at the first colon. For example, "Tipo: Chapéu" draws "Tipo:" in COR_PARTE1 followed
-     * by " Chapéu" in COR_PARTE2. Text without a colon falls back to a single colour.
-     */
-    private void renderTituloDuasCores(GuiGraphics guiGraphics, Component texto, int x, int y, float escala) {
+     * by " Chapéu" in COR_PARTE2. Text without a colon falls back to a single colour. Either way
+     * the line is drawn smaller than escalaMaxima if it would be wider than TITULO_LARGURA.
+     */
+    private void renderTituloDuasCores(GuiGraphics guiGraphics, Component texto, int x, int y, float escalaMaxima) {
         String textoCompleto = texto.getString();
         int indiceDivisao = textoCompleto.indexOf(":");
+        // For example, 200 font units at 0.9 would span 180, so the scale drops to 0.6 to span 120.
+        // An empty text has width 0; the division gives infinity and escalaMaxima is kept.
+        float escala = Math.min(escalaMaxima, TITULO_LARGURA / (float) this.f_96547_.m_92852_(texto));
 
         if (indiceDivisao == -1) {
             renderTexto(guiGraphics, texto, x, y, COR_PARTE1, escala);
